Callers of the notices, score history, attendance history, class student, course and current user calls always receive every field of the reply, even when they need only an id and a name. The lists can grow with use, and the user call asks for the edit view, so a phone on a slow connection downloads and parses data nobody reads. Let callers of these calls name the response fields they want, using the selection WordPress already offers on its REST routes. A caller that names nothing must send the same request and get the same full reply as today.

None of the read calls concerned gives its caller a say in how much comes back. getNotices, getStudentCourses, getTeacherCourses and getCurrentUser take only an Authorization header. getClassStudents, getDailyScoresHistory and getAttendanceHistory add a class id, which chooses the class but not the shape of each entry. A screen that wants a list of names therefore pays for every property the server puts in each entry.

That matters most for two sorts of reply. The histories and notices are lists that probably lengthen as a term goes on, so an unneeded field is repeated for every entry. The current user call has context=edit fixed in its path, and WordPress's edit view of a user carries more than its plain view, including capability maps. Somebody who needs only an id and a display name has no way to say so.

WordPress has a standard answer: the _fields query parameter, a comma-separated list of names to keep. It is applied to REST responses in general after the route has produced its data, so it needs no endpoint of our own and no new response format. All these paths sit under /wp-json, which makes it the natural thing to expose. Inventing a parameter of our own would need server work; separate slim methods would duplicate each path for every combination of fields somebody wants.

I add an optional fields parameter to each of the seven calls, mapped to _fields and defaulting to null. Retrofit leaves a null query parameter out, so the default request has the same URL as now. The existing course callers pass just "Bearer $token", and those calls still compile and still ask for everything. Putting the parameter last means positional arguments keep their meaning too.

The parameter is a String and not a List<String>. Retrofit writes a list under one query name as repeated pairs, and PHP keeps only the last value when a plain name repeats, so _fields=id&_fields=title would quietly select only title. A bracketed name would avoid that, but the comma form is the documented one and is easier to read in a request log. To spare callers the joining, a small top-level function, restFields, builds the value.

Take getCurrentUser with a token. Today the request goes to /wp-json/wp/v2/users/me?context=edit and the whole edit view returns. With no second argument it stays exactly that. With restFields("id", "name") the value is "id,name", and the query becomes context=edit&_fields=id%2Cname, since OkHttp percent-encodes the comma; the server decodes it before splitting. Retrofit accepts a fixed query in the path alongside a query parameter, so context=edit can stay where it is.

The helper has a few edge cases worth settling. restFields(" id ", "title", "id", "") trims, drops the blank and the repeat, and gives "id,title". restFields() and restFields(" ") give null, not an empty string. An empty selection could be read as asking for nothing, and I would rather it mean the full reply, the same as leaving the argument out. It also means a caller that assembles names conditionally never sends a bare _fields=.

The typed replies carry a real trap. Gson builds Notice, DailyScore, AttendanceDay and WpUserResponse without checking that every property has a value, even one Kotlin declares non-null. If a caller asks for id alone and then reads another property, the failure can appear far from the request. I cannot prevent that at this level without a second set of models, which would be much larger than the need. The comment on getNotices says plainly that the names must cover whatever is read later, and the other typed calls refer back to it.

The three JsonElement calls escape that trap, because nothing is mapped, but they have a different one. Their callers already check the shape themselves. If the reply is a bare list, the names apply to each entry; if it is an object wrapping a list, they apply to the object, and a request for id would discard the wrapper along with everything inside it. The comment on getClassStudents explains this, including that a list nested in such an object comes back whole or not at all. Which shape the server really sends still has to be checked before a caller starts selecting.

There is one more server-side point to confirm. The core users route supports the selection by documentation. The custom routes should get it too as long as they return their data through the REST layer, but a handler that prints JSON itself and exits would ignore it, and one that returns unusual row objects might not filter cleanly. That is a further reason for the null default: nothing changes in traffic until somebody opts in for a route they have tried.

Beyond the signatures, little has to follow. The opening comment of the file gains a short paragraph so the option can be found, and no import is needed because Query is already imported in this file. Any hand-written fake that implements ApiService would have to add the parameter to its overrides; a mock or Retrofit's own proxy would not. Whether such a fake exists should be checked when this goes in.

Tests should pin down both sides. For restFields, the trimmed, blank, repeated and empty inputs above are enough. For the interface, a mock web server can record the request path: each of the seven calls without a selection should carry no _fields at all, and with "id,name" should carry it once, next to class_id or context=edit where those apply. I would assert on the decoded query value and not the raw string, so the test does not depend on how the comma is escaped.

@@ -5,6 +5,9 @@
  * header value, which callers in this package build as "Bearer " plus the token. Every method is a
  * suspend function that returns a Response wrapper. HTTP errors come back as unsuccessful
  * responses for the caller to inspect, while transport failures are thrown.
+ *
+ * The notice, history, class student, course and current user calls can ask for a subset of the
+ * reply through their fields parameter. restFields at the end of this file builds its value.
  */
 package com.mivira.app
 
@@ -77,9 +80,16 @@
         @Field("reply_to") replyTo: Long? = null
     ): Response<ChatMessage>
 
+    /**
+     * fields is a comma-separated list of the names to keep in each notice, sent as WordPress's
+     * _fields parameter. When it is null, Retrofit leaves the parameter out and the whole reply
+     * comes back. Gson does not fail on a property it finds no value for, even one declared
+     * non-null, so the names must cover every property the caller goes on to read.
+     */
     @GET("/wp-json/inewera/v1/notices")
     suspend fun getNotices(
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("_fields") fields: String? = null
     ): Response<List<Notice>>
 
     @GET("/wp-json/inewera/v1/daily-scores")
@@ -111,11 +121,17 @@
     /**
      * The result is a raw JsonElement, as with the two course calls, so the caller must check its
      * shape itself; no fixed model is mapped here.
+     *
+     * fields is sent as WordPress's _fields parameter and left out when null. If the reply is a
+     * list, the names apply to each entry. If it is an object, they apply to that object, so any
+     * wrapper the caller reads has to be named, and a list nested in it comes back whole or not
+     * at all.
      */
     @GET("/wp-json/inewera/v1/class-students")
     suspend fun getClassStudents(
         @Header("Authorization") authHeader: String,
-        @Query("class_id") classId: Long
+        @Query("class_id") classId: Long,
+        @Query("_fields") fields: String? = null
     ): Response<JsonElement>
 
     /**
@@ -218,35 +234,55 @@
         @Query("limit") limit: Int = 14
     ): Response<List<MyDailyScore>>
 
+    /**
+     * fields selects names within each score entry, under the same rules as in getNotices.
+     */
     @GET("/wp-json/inewera/v1/daily-scores-history")
     suspend fun getDailyScoresHistory(
         @Header("Authorization") authHeader: String,
-        @Query("class_id") classId: Long
+        @Query("class_id") classId: Long,
+        @Query("_fields") fields: String? = null
     ): Response<List<DailyScore>>
 
+    /**
+     * fields selects names within each day, under the same rules as in getNotices.
+     */
     @GET("/wp-json/inewera/v1/attendance-history")
     suspend fun getAttendanceHistory(
         @Header("Authorization") authHeader: String,
-        @Query("class_id") classId: Long
+        @Query("class_id") classId: Long,
+        @Query("_fields") fields: String? = null
     ): Response<List<AttendanceDay>>
 
+    /**
+     * fields narrows the raw JSON, under the same rules as in getClassStudents.
+     */
     @GET("/wp-json/inewera/v1/student-courses")
     suspend fun getStudentCourses(
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("_fields") fields: String? = null
     ): Response<JsonElement>
 
+    /**
+     * fields narrows the raw JSON, under the same rules as in getClassStudents.
+     */
     @GET("/wp-json/inewera/v1/teacher-courses")
     suspend fun getTeacherCourses(
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("_fields") fields: String? = null
     ): Response<JsonElement>
 
     /**
      * context=edit is fixed into the path, so every call asks the WordPress users endpoint for its
      * edit view of the current user.
+     *
+     * fields is added to that query when it is not null and selects names within the user. As in
+     * getNotices, it must cover every property the caller goes on to read.
      */
     @GET("/wp-json/wp/v2/users/me?context=edit")
     suspend fun getCurrentUser(
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("_fields") fields: String? = null
     ): Response<WpUserResponse>
 
     @GET("/wp-json/inewera/v1/my-books")
@@ -263,3 +299,18 @@
         @Field("device_id") deviceId: String
     ): Response<BookActivation>
 }
+
+/**
+ * Joins response field names into a value for the fields parameters above, so that
+ * restFields("id", "name") gives "id,name". Names are trimmed, and blank or repeated ones are
+ * dropped.
+ *
+ * The result is null when no name is left. Retrofit then omits the parameter, so an empty
+ * selection means the whole reply.
+ */
+fun restFields(vararg names: String): String? =
+    names.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+        .ifEmpty { null }
